Splitting a state into regions and collapsing it back each spell out their own way of carrying a subvertex from one composite state to another, and the collapsing side repeatedly rebinds the wrapper midway. Make both express that step the same way, with unchanged results.

Moving a vertex between two composite states takes two steps in a fixed order: detach it from the old container, then attach it to the new one. The file does this twice, in two styles. addRegion calls removeSubvertex on itself and addSubvertex on a fresh wrapper around first. The collapsing branch of removeRegion calls both on itself and flips the bound element with setElement before each call. Both carry a comment explaining the order or the switching, and the second is easy to break, because a misplaced setElement would silently detach from or attach to the wrong state.

I want one private helper that takes the vertex, the state it leaves and the state it joins, and works through a separate wrapper for each. addRegion already attaches that way, so this extends a pattern in use. The alternative, a helper that rebinds this wrapper and restores it, would keep the fragile part and only hide it. The helper moves a single vertex and leaves the loops alone, since each caller takes its own snapshot array beforehand and that must stay so.

Take a plain state holding A and B. Today addRegion detaches A from the parent, attaches it to first, then does the same for B; with the helper the sequence is identical. Take a last remaining region holding A and B. Today the loop calls setElement four times, ending on the parent; with the helper it calls it on this wrapper zero times, and A and B still reach the parent in the same order. An empty region skips the loop either way.

Since the loop no longer touches the binding, the wrapper stays on the parent until the emptied region is removed, so that later step needs no change. SimpleSubmachineState extends this class; it probably does not override addSubvertex or removeSubvertex, but that should be checked, as the helper uses plain SimpleCompositeState wrappers. A test should pin down the subvertex order and each vertex's container after adding a region and after collapsing back.

@@ -323,14 +323,18 @@
             // itself.
             UCompositeState first = new SimpleCompositeState(entityStore).createCompositeState(parent, "");
             for (int i = 0; i < s.length; i++) {
-                // The vertex is detached from the parent first because addSubvertex does not
-                // detach it from its old container.
-                removeSubvertex((UStateVertex) s[i]);
-                new SimpleCompositeState(entityStore, first).addSubvertex((UStateVertex) s[i]);
+                moveSubvertex((UStateVertex) s[i], parent, first);
             }
             setOrthogonal(true);
         }
         return new SimpleCompositeState(entityStore).createCompositeState(parent, "");
+    }
+
+    private void moveSubvertex(UStateVertex v, UCompositeState from, UCompositeState to) {
+        // The vertex is detached first because addSubvertex does not detach it from its old
+        // container. Separate wrappers leave this instance bound to its own element.
+        new SimpleCompositeState(entityStore, from).removeSubvertex(v);
+        new SimpleCompositeState(entityStore, to).addSubvertex(v);
     }
 
     /**
@@ -360,14 +364,7 @@
                         .get(0);
                 Object[] s = region.getSubvertexes().toArray();
                 for (int i = 0; i < s.length; i++) {
-                    // removeSubvertex and addSubvertex act on the bound state, so the wrapper
-                    // switches to the region to detach the vertex and then to the parent to attach
-                    // it.
-                    UStateVertex v = (UStateVertex) s[i];
-                    setElement(region);
-                    removeSubvertex(v);
-                    setElement(parent);
-                    addSubvertex(v);
+                    moveSubvertex((UStateVertex) s[i], region, parent);
                 }
                 // The emptied region is removed through this wrapper, which is then rebound to the
                 // parent before the orthogonal flag is cleared.
